On the message photo screen, the toolbar and the Share and Save row stay on screen for as long as the photo is open, so there is no way to look at the picture alone. Let the user tap the photo to clear both away and tap again to bring them back, with a short fade rather than a jump. The photo must not move when this happens. If the system recreates the screen while they are hidden, they should still be hidden afterwards. A newly opened photo should look as it does now, with everything shown.

The screen exists to show one photo, yet two pieces of interface share it for its whole life. The toolbar carries the back arrow, and mRbLayout carries Share and Save. In onCreate the row gets mBottomLayoutAnimationEnter attached and started, and that is the only thing the code does with its presence: it has a way to come in and none to leave. Someone who wants to look at the whole picture has to look past both.

The natural gesture is a single tap on the photo, which is what most photo viewers use. It also needs no new button, text or icon. That matters here, because another control to hide the controls would take up more of the space I am trying to free.

For the tap I use setOnClickListener on mMessagePhoto. The photo view already has its own gestures for zooming, and it reports a click only once a single tap is confirmed, so a double tap that zooms does not also flip the controls. A raw touch listener would be the wrong choice, since it would take the place of the one that the photo view relies on for pinch and drag. The anonymous View.OnClickListener matches how the Share and Save buttons are wired just below.

The state is one boolean, mControlsVisible, which starts as true. I could derive it from the visibility of the toolbar instead, but during a fade out the toolbar is still VISIBLE although the user has already asked for it to go. A second tap in that moment would then be read as another request to hide. A separate field records the intention, and the views follow it.

Take a tap on a freshly opened photo. Today nothing in onCreate reacts to it: the toolbar and the row both stay VISIBLE at alpha 1. With the change, mControlsVisible goes from true to false, both views fade to alpha 0 over 200 milliseconds, and each becomes INVISIBLE when its fade ends. The next tap sets the field back to true, makes both VISIBLE at once and fades them back to alpha 1.

I choose INVISIBLE over GONE on purpose. GONE takes a view out of layout, and if the photo is positioned relative to either bar it would resize at the end of the fade, which is exactly the jump the request rules out. INVISIBLE keeps the space reserved, so the photo holds still however the layout is arranged. Stopping at alpha 0 would not be enough either, because a transparent view still takes touches, and a tap near the bottom could then save or share the photo through a button that nobody can see.

Quick taps need care. If the second tap comes 100 milliseconds into a fade out, the pending end action must not run later and hide controls that have just been asked back. Both fade helpers therefore begin with animate().cancel(), which drops the running fade together with its end action. The new fade then starts from whatever alpha the view has reached, so a half faded toolbar climbs back from there without a flash.

The enter animation on the bottom row is the other overlap. It is an old style view Animation, not a property animation, so cancelling animate() does not touch it. A view that still has such an Animation attached goes on being drawn even when it is INVISIBLE. Somebody who taps right after opening the photo could otherwise see the row linger, and if dialog_enter is set to hold its last frame the row might never disappear. Calling clearAnimation on mRbLayout before fading out settles both cases.

Next is recreation. A rotation, or the system reclaiming the activity in the background, probably leads to a new instance going through onCreate, and without further work the field would be true again and the bars would pop back. I save the boolean in onSaveInstanceState under STATE_CONTROLS_VISIBLE and read it back in onCreate with true as the fallback, so a saved state without the key also gives the ordinary look.

When the restored value is false, the enter animation must not run, because it would play on a row that is meant to be hidden. So that block becomes conditional: shown controls get the same attach and start as today, while hidden ones are set straight to alpha 0 and INVISIBLE. Setting alpha as well as visibility matters for the next tap, since fadeIn animates from the current alpha. With alpha left at 1, the bars would snap in instead of fading.

As a second example, suppose the user hides the controls and then turns the device, and the activity is recreated. Under the present lines there is nothing to restore, and onCreate always starts the enter animation. Under the new ones the bundle holds false, mControlsVisible becomes false before that point, the animation is skipped and the photo comes back alone. One tap brings both bars in with the usual fade.

An ordinary open passes a null savedInstanceState, so the field keeps its initial true and the toolbar and row appear as they do now. DeviceMessageActivity starts this screen with a url extra and uses VIEW_NAME_HEADER_IMAGE for the shared element, and neither of those changes. The transition name sits on the photo view, which is never faded, so the return transition has the same target whether the controls are shown or not.

I considered hiding the system status bar at the same time and decided against it. That would mean changing window flags that the immersion setup probably manages already, and the two could end up undoing each other. The request is about the toolbar and the button row, and those can be handled entirely with the views this class already holds. With the toolbar hidden, the system back gesture remains as a way out, and one tap brings the arrow back.

A test should open the screen, check that both views are visible, click the photo, let the animations finish and expect INVISIBLE for both, then click again and expect VISIBLE at alpha 1. A second case should click twice without waiting and make sure that the controls end up visible, which pins the cancelled end action. A third should hide the controls, recreate the activity and expect them still hidden, with no animation attached to the row.

@@ -4,6 +4,9 @@
  * it falls back to a vendor-specific default picture. Save writes the cached bitmap to the album,
  * while Share sends the cached thumbnail file through a FileProvider content URI, and each reports
  * failure with the same toast. Both rely on the url and bitmap fields set in onCreate.
+ *
+ * A tap on the photo fades out the toolbar and the Share and Save row, and the next tap brings them
+ * back. Whether they are shown survives a recreation of the screen by the system.
  */
 package com.rallaria.linkbell.sdk.activity;
 
@@ -21,6 +24,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -55,6 +59,20 @@
     public static final String VIEW_NAME_HEADER_IMAGE = "MessagePhoto";
 
     private Animation mBottomLayoutAnimationEnter;
+
+    /**
+     * Key under which onSaveInstanceState keeps mControlsVisible.
+     */
+    private static final String STATE_CONTROLS_VISIBLE = "controls_visible";
+    /**
+     * Length in milliseconds of the fade that hides or shows the controls.
+     */
+    private static final long CONTROLS_FADE_MS = 200L;
+    /**
+     * Whether the toolbar and the bottom button group are meant to be shown. It changes at the tap,
+     * so during a fade out it is already false while both views are still visible.
+     */
+    private boolean mControlsVisible = true;
 
     private String url;
     /**
@@ -81,6 +99,10 @@
         mRbLayout = findViewById(R.id.radioGroup_bottom_layout);
         mRbShare = findViewById(R.id.rb_message_photo_share);
         mRbSave = findViewById(R.id.rb_message_photo_save);
+        // A first open has no saved state, and the controls then start out shown.
+        if (savedInstanceState != null) {
+            mControlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         ViewCompat.setTransitionName(mMessagePhoto, VIEW_NAME_HEADER_IMAGE);
         mThumbnailCache = new FileCache(this);
 
@@ -113,10 +135,25 @@
                 Glide.with(this).load(bitmap).into(mMessagePhoto);
             }
         }
-        // Attaches the dialog_enter animation to the bottom button group and starts it as the
-        // screen opens.
-        mRbLayout.setAnimation(mBottomLayoutAnimationEnter);
-        mBottomLayoutAnimationEnter.start();
+        if (mControlsVisible) {
+            // Attaches the dialog_enter animation to the bottom button group and starts it as the
+            // screen opens.
+            mRbLayout.setAnimation(mBottomLayoutAnimationEnter);
+            mBottomLayoutAnimationEnter.start();
+        } else {
+            // The controls were hidden when the screen was recreated, so they stay hidden and the
+            // enter animation is left out.
+            hideAtOnce(mToolbar);
+            hideAtOnce(mRbLayout);
+        }
+        // PhotoView reports a click only for a confirmed single tap, so a double tap still just
+        // zooms.
+        mMessagePhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleControls();
+            }
+        });
         Drawable btnDrawable1 = getResources().getDrawable(R.drawable.btn_station_message_share, null);
         // setCompoundDrawables draws using the drawable's own bounds, which default to zero size,
         // so they are fixed at 80 by 80 pixels before attaching.
@@ -140,6 +177,62 @@
     }
 
     /**
+     * Hides the toolbar and the bottom button group when they are shown, and shows them again when
+     * they are hidden.
+     */
+    private void toggleControls() {
+        mControlsVisible = !mControlsVisible;
+        if (mControlsVisible) {
+            fadeIn(mToolbar);
+            fadeIn(mRbLayout);
+        } else {
+            // The tap may come while the enter animation is still attached. A view with an attached
+            // animation is drawn even when it is invisible, so the animation is taken off first.
+            mRbLayout.clearAnimation();
+            fadeOut(mToolbar);
+            fadeOut(mRbLayout);
+        }
+    }
+
+    /**
+     * Starts from the alpha the view has at the moment, so a fade out that is cut short is simply
+     * reversed.
+     */
+    private void fadeIn(View control) {
+        // Also drops the end action of a running fade out, which would hide the view again.
+        control.animate().cancel();
+        control.setVisibility(View.VISIBLE);
+        control.animate()
+                .alpha(1f)
+                .setDuration(CONTROLS_FADE_MS);
+    }
+
+    /**
+     * Ends with the view invisible, since a view that is only transparent still takes touches. It
+     * is not set to gone, so the layout keeps its place and the photo does not move.
+     */
+    private void fadeOut(final View control) {
+        control.animate().cancel();
+        control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        control.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Leaves the view as a finished fadeOut does, so that a later fadeIn starts from alpha 0.
+     */
+    private void hideAtOnce(View control) {
+        control.setAlpha(0f);
+        control.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Fails with a toast while the default picture is shown, since no bitmap is held then. For url
      * "abc", the album file is "abc.jpg" under "/Messages/".
      */
@@ -213,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, mControlsVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         // Not recycled: Glide still holds the bitmap and measures it when super.onDestroy releases
         // this screen's requests, which throws for a recycled one.
